A Delete Element response whose return or reason code is not a plain number produces a misleading result. A code padded with blanks, or an empty code, makes parsing fail after the package already exists. The caller then gets a package with only its message set and an unset return code, which can pass for success. No RC line reaches the console.

Two smaller problems add to this. An attachment without a DD name discards the whole result. A missing server message shows up as the literal text "null".

Every parsed response should yield a complete package whose codes reflect the actual outcome.

In deleteElement, the handling after sendReceive goes like this. It walks the attachments, joins the message, report and attachment texts into one string, and creates a ResultsPkg. Only then does it call Integer.parseInt, first on result.getReasonCode() and then on result.getReturnCode(). The switch that chooses between info, warning and error logging parses the return code a second time. The comment above the parse calls already admits the weakness: if a code is not numeric, the general catch returns pkg with only its message set.

That admission understates the damage. The package is created before either code is read. If the reason code fails to parse, setRetcode never runs. If the reason code parses and the return code fails, the package has a reason code but still no return code. In both cases the return code field keeps its default, which for an int field is probably 0.

The caller builds a DeleteSCLAction, calls deleteElement and works from the ResultsPkg it gets back. A package whose return code was never set looks exactly like a clean delete. Meanwhile the switch is skipped entirely, so no "Element Delete: RC = ..." line is logged. The only trace is the generic message from WSUtils.determineExceptionMessage, logged through the inner catch.

Here is a concrete case. Suppose the response carries reason code "0000" and return code " 0008", with a leading blank. Today parseInt("0000") gives 0, and parseInt(" 0008") throws NumberFormatException because parseInt does not trim. The package ends up with reason 0, an unset return code and the full message. The user is told nothing about RC 8. With the new code, both values are trimmed before parsing. The package gets reason 0 and return code 8, and the warning branch logs the line as it does for any other RC 8. A second case is reason code "" with return code "0004". Today the empty reason code throws first, so even the perfectly readable 4 is never stored. With the new code, the reason code falls back to 0 and the return code is 4.

I will introduce one private helper that turns a response code into an int. It takes the raw string, a fallback value and a word naming the kind of code for the log entry. It returns the parsed value when the trimmed string is a whole number. Otherwise it writes a warning through the existing log4j logger and returns the fallback. Catching NumberFormatException locally keeps the failure from reaching the general catch.

Both codes are read into locals before the ResultsPkg is created. The package is then filled with those locals, and the switch uses the parsed return code instead of parsing it again. That removes the third parseInt and ensures the logged severity and the stored code always agree.

The main design question is what to store when the return code truly cannot be read. Leaving it at 0 is the present bug. A negative value is tempting, but a caller that compares against the warning range could read it as "below 4" and treat it as success. So I choose 12, held in a named constant. It is above 8, so the switch sends it to the default branch and logs it as an error. Any caller that checks for codes above the warning levels probably sees a failure too.

For the reason code, 0 is an adequate fallback. The reason code only qualifies the return code and carries no severity of its own. I will also put it in a constant so both fallbacks sit together and are documented. The javadoc of deleteElement will say what an unreadable code turns into, so that callers know 12 can appear without the server having sent it.

The log calls inside the switch keep printing result.getReturnCode(), the raw text, rather than the parsed int. For readable codes such as "0004" this keeps the console text exactly as it is today. For an unreadable code, the error line shows what the server actually sent, which is more useful than the fallback. The helper's warning separately names the fallback it applied.

The message concatenation has a related flaw, also documented in a comment: a null result.getMessage() is turned into the text "null" at the start of both the console message and the package's error message. With a null message and a report "R", the package message today begins "null; \n\nR; \n\n". With the new code it begins "; \n\nR; \n\n". This matches how a missing report or attachment is already treated, and the comment will be rewritten to describe the uniform rule. The value is also written back with result.setMessage, so the switch logs no "null" either.

The attachment loop can also throw away a response the server processed correctly. It calls DDName.equals(...) on the name of each non-null attachment, so an attachment without a DD name throws a NullPointerException. That lands in the inner catch before pkg is ever created, and the method returns null even though the delete may have happened. Reversing the comparisons to "APIMSGS".equals(DDName) and the like makes a nameless attachment fall through all three branches and be skipped, like any unrecognised name. The comment above the loop will say so. I keep this minimal and do not touch how the data handler is read.

Some things stay as they are: the SCL text, the endpoint, the options, the attachment handling for named DDs, the behaviour when an exception happens before the package is created, and the final return of pkg. The comment before the return, saying the result is null unless a response was parsed up to creating the package, remains true. The comment about the general catch leaving a half-filled package becomes false, so it is replaced.

A test should feed the handling stage these return and reason code pairs: "0004"/"0000", " 0008"/"0000", "abc"/"0000" and "0000"/"". It should assert that the package holds 4/0, 8/0, 12/0 and 0/0 respectively, with the third case logged through the error branch. A separate case should send a null message and check that the package message does not start with "null". Another should include an attachment whose DD name is null alongside an APIMSGS attachment, and check that the package is still returned and its message contains the APIMSGS text.

@@ -36,6 +36,16 @@
 public class DeleteSCLAction implements ISubmitSCLResponseDataHandler {
 
   private static final Logger logger = Logger.getLogger(DeleteSCLAction.class);
+  /**
+   * Return code stored in the ResultsPkg when the response carries a return code that cannot be read as a
+   * whole number. It lies above the warning codes 4 and 8 so the outcome is reported as a failure.
+   */
+  private static final int UNREADABLE_RETURN_CODE = 12;
+  /**
+   * Reason code stored in the ResultsPkg when the response carries a reason code that cannot be read as a
+   * whole number.
+   */
+  private static final int UNREADABLE_REASON_CODE = 0;
   private String requestSCL = null;
   /**
    * The raw XML Stream retrieved from Endevor. We keep this value in case the caller (in particular the UI)
@@ -65,6 +75,8 @@
    * @param desc
    *          Containing the properties of the element node that is the subject of the DELETE
    * @return ResultsPkg holding the return code, reason code and messages, or null if the request failed.
+   *         A return code that cannot be read as a number is stored as 12 so the outcome counts as an
+   *         error, and an unreadable reason code is stored as 0.
    */
   public ResultsPkg deleteElement(Project prj, ElementDescriptor desc) {
 
@@ -180,23 +192,23 @@
         if (attachments != null) {
           DataHandler dataHandler; /* Read data handler coming from the response */
           String DDName;
-          // Null entries and DD names other than the three below are skipped. If a DD name
-          // repeats, the last one read wins.
+          // Null entries, entries without a DD name and DD names other than the three below are
+          // skipped. If a DD name repeats, the last one read wins.
           for (int i = 0; i < attachments.length; i++) {
             if (attachments[i] != null) {
               dataHandler = attachments[i].getDD();
               DDName = attachments[i].getDDName();
-              if (DDName.equals("APIMSGS")) {
+              if ("APIMSGS".equals(DDName)) {
                 if (writeToTemp) {
                   writeToTemp(DDName, dataHandler);
                 }
                 apimsgs = IOUtils.readAttachmentToString(dataHandler);
-              } else if (DDName.equals("C1MSGS1")) {
+              } else if ("C1MSGS1".equals(DDName)) {
                 if (writeToTemp) {
                   writeToTemp(DDName, dataHandler);
                 }
                 c1msgs1 = IOUtils.readAttachmentToString(dataHandler);
-              } else if (DDName.equals("C1MSGSA")) {
+              } else if ("C1MSGSA".equals(DDName)) {
                 if (writeToTemp) {
                   writeToTemp(DDName, dataHandler);
                 }
@@ -206,26 +218,27 @@
             }
           }
         }
-        // Message for the UI console
-        String message = result.getMessage();
-        // A missing report or attachment adds an empty string, but a null result message is
-        // prefixed as the text "null".
+        // Message for the UI console. A missing result message, report or attachment adds an empty
+        // string rather than the text "null".
+        String message = result.getMessage() == null ? "" : result.getMessage();
         message +=
             "; \n\n" + (result.getReport() == null ? "" : result.getReport()) + "; \n\n"
                 + (apimsgs == null ? "" : apimsgs) + (c1msgs1 == null ? "" : c1msgs1)
                 + (c1msgsa == null ? "" : c1msgsa);
 
         result.setMessage(message);
+        // Both codes are read before the package is filled, so an unreadable code can no longer
+        // leave the package with an unset return code that looks like a success.
+        int retcode = parseCode(result.getReturnCode(), UNREADABLE_RETURN_CODE, "return");
+        int reasoncode = parseCode(result.getReasonCode(), UNREADABLE_REASON_CODE, "reason");
         pkg = new ResultsPkg();
         pkg.setErrorMessage(message);
-        // pkg already exists at this point. If a code is not numeric, the general catch leaves pkg
-        // returned with only its message set.
-        pkg.setReasoncode(Integer.parseInt(result.getReasonCode()));
-        pkg.setRetcode(Integer.parseInt(result.getReturnCode()));
+        pkg.setReasoncode(reasoncode);
+        pkg.setRetcode(retcode);
         /*
          * Based on the resulting RC, inform user of an error or some kind of success
          */
-        switch (Integer.parseInt(result.getReturnCode())) {
+        switch (retcode) {
           case 0:
             UIPlugin.logInfo("[" + repo.getConnectionName() + "] - Element Delete was successful: RC = "
                 + result.getReturnCode() + ";  \n\n" + result.getMessage());
@@ -271,6 +284,34 @@
   }
 
   /**
+   * Reads a return or reason code from the SCL response. Surrounding blanks are ignored, so a code such as
+   * " 0004" reads as 4.
+   * 
+   * @param code
+   *          code as carried by the response, possibly null
+   * @param fallback
+   *          value used when the code is missing, blank or not a whole number
+   * @param kind
+   *          "return" or "reason", used only in the log entry written for an unreadable code
+   * @return the numeric code, or fallback if the code cannot be read
+   */
+  private int parseCode(String code, int fallback, String kind) {
+    if (code != null) {
+      String trimmed = code.trim();
+      if (!trimmed.isEmpty()) {
+        try {
+          return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+          // Not a whole number; the fallback below applies.
+        }
+      }
+    }
+    logger.warn("Unreadable " + kind + " code in Delete Element response: " + code + "; using "
+        + fallback);
+    return fallback;
+  }
+
+  /**
    * This method takes responsabilty for writing data obtained from an attachment handler into local temp
    * location
    *
